In the task list only one active task has a live time-left line. If two or more tasks are active, the others keep the time they had when they were bound, so they look wrong after a second. Scrolling makes it worse: when any row is recycled, the countdown stops even for a row that is still on screen. Every bound row whose task is active and still before its deadline should count down once per second on its own, and should stop only when that row is reused or the screen calls onDestroy().

Today the type holds a single `task` field and a single `isCountdownStarted` flag for all of its rows. `shouldCountdown` requires an active item, a deadline ahead of the current time and a clear flag. The first active row that is bound therefore gets the countdown, and every later active row is refused. Such a row still gets its time line from `getTaskStatusDesc()`, but nothing refreshes that text afterwards.

Stopping has the same problem of scope. `onViewRecycled` ignores which holder it is given and simply calls `onDestroy()`, which removes the pending callback and clears the flag. A finished task scrolling out of view is enough to freeze the countdown of an active task that is still visible. It stays frozen until some active row with a future deadline is bound again, and that may well be a different row.

Take two active items, A due in one hour and B due in two hours, bound in that order. Under the present lines A creates a `CountdownTask`, sets the flag and becomes its target. For B, `shouldCountdown` returns false because the flag is set, and `task?.time == item.lastTime` is also false, so B's line never changes. If a third holder C, showing a finished task, is then recycled, A stops as well. With the new lines, A and B each have an entry in `countdowns` and each line is refreshed every second. Recycling C finds no entry and touches neither of them.

The matching by `lastTime` has a second weakness. If A and B share exactly the same deadline, binding B passes the equality check and moves the shared `target` from A's text view to B's. A then freezes although it was the row that started the countdown. A deadline is not an identity, so I do not want to build on that comparison. What really owns a running countdown is the holder that displays it, and the holder is available in both the bind and the recycle callbacks.

So I keep a map from `RecyclerView.ViewHolder` to `CountdownTask`. A view holder uses identity equality, which makes it a safe key even when its item changes. Binding starts a countdown for that holder, recycling removes only that holder's entry, and `onDestroy()` goes through all the values, removes their callbacks and clears the map. The `isCountdownStarted` flag has no purpose left, because the condition for starting no longer depends on other rows.

I considered one shared `Runnable` that walks over all active rows at each tick. It would need its own rules for when to start, when to stop and what to do with rows that have passed their deadline in the middle of a pass. `CountdownTask` already handles one deadline and one text view, and it stops posting by itself once the deadline has passed. Having several instances of it on the same `Handler` reuses that behaviour unchanged. The cost is one small message per active row per second, which is modest for the number of rows that a screen holds.

Rebinding needs care, because a holder can receive a new item without passing through `onViewRecycled` first. Suppose the holder that shows A is bound directly to a finished task. Under the present lines the old `CountdownTask` keeps A's deadline and still targets that text view, so within about a second it overwrites the finished status with A's remaining time. The new bind therefore calls `stopCountdown(holder)` before it checks whether the new item should count down. This also prevents two countdowns from writing into the same view when the holder goes from one active task to another.

`RecyclerView` can also keep a holder that has just left the screen in its cache without recycling it. Such a holder keeps its countdown and its text goes on changing while it is detached. I want that, because a cached holder can come back without a new bind, and its line must then be current. Once the holder moves on to be recycled, its entry goes away, so the map follows the set of bound holders and does not grow as the user scrolls.

A countdown that reaches its deadline writes the overdue label and posts nothing more. Its entry may stay in the map until the holder is bound again or recycled, or until `onDestroy()` runs. That is harmless, since removing callbacks for a runnable with nothing pending has no effect. An item that is already overdue when it is bound still gets no countdown, because the comparison `item.lastTime > System.currentTimeMillis()` stays as it is. The first tick also still comes 1000 milliseconds after the bind.

For callers nothing has to change. `CallTaskDetailAct` registers the type with a background resource and calls `onDestroy()` on it, and both calls keep their form. `onDestroy()` still stops everything, and it now releases the text views too, since clearing the map drops the references to the countdowns that hold them. A bind after `onDestroy()` can start a countdown again, just as clearing the flag allows today. I also leave the constructor of `CountdownTask` and its `target` property alone, so the only difference there is that `target` is set once, before the first run.

All of this is probably confined to the main thread, as adapter callbacks normally are, and the `Handler` uses the main looper as well. A plain `HashMap` is therefore enough and needs no locking. The comment at the top of the file describes the single shared countdown and the flag, so it has to describe the countdown per holder instead, and the comment in `shouldCountdown` must lose its last condition.

A test should bind two active items with different deadlines, advance the main looper and the clock, and check that both lines change. It should repeat this with equal deadlines, then recycle one holder and check that only the other keeps updating. Two more cases matter: binding a finished task to a holder that was counting down must leave the finished status in place, and calling `onDestroy()` must leave no callback pending for any row.

@@ -1,9 +1,9 @@
 /*
  * Binds a task row with its title, its description and a status or time-left line, and runs a
- * once-per-second countdown for one active task. All holders of this type share one main-looper
- * Handler, one CountdownTask and the isCountdownStarted flag. A bind starts the countdown only
- * while the flag is clear, and it points the task at the row whose item matches the countdown.
- * Recycling any holder removes the pending callback and clears the flag.
+ * once-per-second countdown for every bound row whose task is active and not yet overdue. All
+ * holders of this type share one main-looper Handler, but each counting row has a CountdownTask of
+ * its own, kept in countdowns under its holder. A bind replaces the countdown of the bound holder,
+ * recycling a holder stops only the countdown of that holder, and onDestroy stops all of them.
  */
 package com.dortano.haoban.call.task.ui.adapter.type
 
@@ -48,16 +48,19 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        onDestroy()
+        stopCountdown(holder)
     }
 
-    private var task: CountdownTask? = null
+    // The countdown of each holder that shows an active task. An entry stays until its holder is
+    // bound again or recycled, or until onDestroy; after the deadline it has nothing pending.
+    private val countdowns = HashMap<RecyclerView.ViewHolder, CountdownTask>()
 
     private val H = Handler(Looper.getMainLooper())
 
-    // Refreshes the remaining time once per second until the deadline passes
+    // Refreshes the remaining time of one row once per second until the deadline passes
     inner class CountdownTask(val time: Long) : Runnable {
 
+        // The time line of the holder that owns this countdown, set before the first run
         lateinit var target: TextView
 
         // Each run posts itself again one second later until the deadline is earlier than now; it
@@ -74,8 +77,23 @@
     }
 
     fun onDestroy() {
-        H.removeCallbacks(task)
-        isCountdownStarted = false
+        countdowns.values.forEach { H.removeCallbacks(it) }
+        countdowns.clear()
+    }
+
+    // Expects that the holder has no countdown, so call stopCountdown first when it is reused.
+    private fun startCountdown(holder: RecyclerView.ViewHolder, item: Task) {
+        val countdown = CountdownTask(item.lastTime)
+        countdown.target = holder.itemView.findViewById(R.id.tv_time)
+        countdowns[holder] = countdown
+        // The first tick comes one second after bind, because bind has already written the
+        // formatted time.
+        H.postDelayed(countdown, 1000)
+    }
+
+    // Stops the countdown of this holder only; does nothing if the holder has none.
+    private fun stopCountdown(holder: RecyclerView.ViewHolder) {
+        countdowns.remove(holder)?.let { H.removeCallbacks(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Task) {
@@ -91,25 +109,18 @@
             text = item.getTaskStatusDesc()
         }
 
+        // A holder can be bound again without being recycled first. Its old countdown must not
+        // write the previous deadline into the row of the new item.
+        stopCountdown(holder)
         if (shouldCountdown(item)) {
-            task = CountdownTask(item.lastTime)
-            // The first tick comes one second after bind, because bind has already written the
-            // formatted time.
-            H.postDelayed(task, 1000)
-            isCountdownStarted = true
+            startCountdown(holder, item)
         }
-
-        // Assigned only when the bound item is the one being counted down, so the single shared
-        // countdown writes into the holder currently showing that item.
-        if (item.isActive() && task?.time == item.lastTime) task?.target = holder.itemView.findViewById(R.id.tv_time)
     }
 
-    private var isCountdownStarted = false
-
     private fun shouldCountdown(item: Task): Boolean {
-        // A task is counted down only if it is active, its deadline is still ahead and no
-        // countdown is already running.
-        return item.isActive() && item.lastTime > System.currentTimeMillis() && !isCountdownStarted
+        // A task is counted down only if it is active and its deadline is still ahead, whether or
+        // not other rows are counting down. Any other row keeps the text written by the bind.
+        return item.isActive() && item.lastTime > System.currentTimeMillis()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
